The block ids are split across two runs: one restarts at a far higher value, and one value is skipped before idBlockQ. There is no reliable way to ask whether a view id is one of the block ids. A simple range check would be wrong, so the class should answer this itself.

Today the class only holds the ids as public static int fields. The comments on idBlockH and idBlockQ warn that the block ids do not form one run. idBlockA through idBlockG run from 2131427373 to 2131427379. idBlockH restarts at 2131428709. Between idBlockP (2131428717) and idBlockQ (2131428719) the value 2131428718 is skipped. Any code that wants to know whether a clicked or inflated view belongs to the block group has to handle those gaps itself. The obvious shortcut, checking that the id lies between idBlockA and idBlockS, is wrong. For 2131428718 it gives true, and so it does for every value from 2131427380 to 2131428708. The class should answer the question once, in the place that knows the layout of the runs.

I considered three range checks, one per run: A to G, H to P, and Q to S. They would match today's values, but they bake in the contiguity that the comments say cannot be trusted. The fields are also not final. A reassignment of any block field would break a range-based answer without any sign of it. So the check builds a small array from the nineteen block fields on each call and compares the id against each one. This reads the current field values every time, in the same spirit as the note at the top of the class, and it ignores gaps entirely. Nineteen comparisons cost nothing at the rate views are looked up.

With the new check, 2131428719 (idBlockQ) gives true, 2131427373 (idBlockA) gives true, and the skipped 2131428718 gives false. A value in the hole between the runs, such as 2131428000, also gives false. Item ids such as idItemZ at 2131427372 give false, even though that value sits right below idBlockA.

The comment on idBlockH should point readers at the new check instead of leaving them to write a range test. navigationAction and the existing fields stay as they are, so the navigation helpers that read navigationAction keep getting the same value. A test should pin down the three boundary cases above and check that reassigning idBlockQ moves the answer with it.

@@ -44,7 +44,7 @@
 
     /**
      * The run restarts here at a much higher value, so idBlockH through idBlockS do not continue
-     * from idBlockG.
+     * from idBlockG. Use isBlockId to test membership rather than comparing against a range.
      */
     public static int idBlockH = 2131428709;
     public static int idBlockI = 2131428710;
@@ -65,4 +65,22 @@
 
     // global action to the feedback graph (NavGraphProvider, NavGraphHelper)
     public static int navigationAction = R.id.action_global_feedback_nav_graph;
+
+    /**
+     * Returns whether the given id is one of idBlockA through idBlockS. The fields are read on
+     * every call, so gaps between the runs and later reassignments are both honoured.
+     */
+    public static boolean isBlockId(int id) {
+        int[] blocks = {
+            idBlockA, idBlockB, idBlockC, idBlockD, idBlockE, idBlockF, idBlockG,
+            idBlockH, idBlockI, idBlockJ, idBlockK, idBlockL, idBlockM, idBlockN,
+            idBlockO, idBlockP, idBlockQ, idBlockR, idBlockS
+        };
+        for (int block : blocks) {
+            if (block == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
